The client library binding is all or nothing today. Building a _ClientAPI looks up every native function at once, so an installed client library that lacks a single entry point, for instance the one for proxy sessions, makes the whole binding unusable, even for callers who never need that function. We want a missing function to matter only to the call that needs it, with every other operation still working. The failure should then surface from that call instead of from construction. Method signatures, argument order and returned status values must stay as they are.

Each wrapper method in _ClientAPI is paired with an instance field that holds its native handle, and each of those fields is initialised with LIB.getFunction and the function name. Field initialisers run during construction, so new _ClientAPI() performs nine lookups before anyone can call anything. The header comment says the same: each handle is looked up when an instance is built. The object therefore exists only if all nine lookups succeed.

That is stricter than the callers need. A program that opens direct sessions and signs has no use for SSSCreateSessionProxy, yet its lookup is a precondition for SSSSign. The header also says that the library name depends on the platform, so the set of exported functions is decided by what is installed on the machine and not by this class. The one known consumer keeps its _ClientAPI in a static field, which makes things worse: an exception from the constructor becomes a failed class initialisation there, and the class stays unusable for the life of the process.

I am assuming that getFunction throws when the name is absent. It cannot be declaring a checked exception, because the field initialisers call it with no handling, so it is probably an unchecked exception or an error. That still has to be checked against the native layer. If it returned null instead, the present code would fail only at invoke, and my version would behave the same way, so the change is harmless in that case too.

Take a library that has everything except SSSCreateSessionProxy. Under the present lines the initialisers run in textual order: callSSSAcquireSessionHandle and callSSSCreateSession are resolved, then the lookup for callSSSCreateSessionProxy throws and construction is abandoned. SSSDestroySession and SSSSign are never even tried. Under the new lines construction only stores nine names. SSSAcquireSessionHandle, SSSCreateSession and SSSSign each find their function when called and work, and only a call to SSSCreateSessionProxy throws, with whatever exception getFunction raises.

The way I do it is a small private nested class, StatusFunction, that knows a function name, finds the handle on first use and then keeps it. The fields keep their names and their place beside their wrappers, and only their type and initialiser change. Since every wrapper also repeats the same cast to CLong and the same intValue call, that conversion belongs in StatusFunction as well. A wrapper then says nothing more than which arguments go to which function, which is what this class is for.

I considered catching the failure around each eager lookup and remembering it for later. That keeps construction working, but it needs a place to store the exception and a rule for rethrowing it, and the stack trace would point at construction and not at the call that needed the function. I also considered having StatusFunction implement INativeFunction, so that the wrappers could stay untouched. That ties it to every method the interface declares, for no gain, as the wrappers only ever want an int status.

Argument passing needs some care, because call takes Object... where the wrappers now build an Object[] by hand. A short port is boxed to Short and an int to Integer in both forms, so the native layer receives the same element types. For single-argument calls such as SSSDestroySession and SSSSetLogFunction, the static types are CLong and INativeCallback, neither of which is an array, so the compiler wraps the value in a one-element array. Even a null argument there arrives as an array holding null and not as a null array.

SSSSign is the example worth tracing, since its caller passes null for both certificate outputs and 0 as the key id. Under the present lines the array has ten elements, with null at indexes 6 and 7 and Integer 0 at index 8. The new call produces exactly that array. If the native side returns a CLong of 5, both versions return the int 5, and a CLong of 0 gives 0.

Lazy lookup introduces mutable state where there were final handles, so threads matter. Two threads may make the first call to the same function together, and the handle must be published safely. I make the lookup method synchronized on the StatusFunction itself. The native invocation stays outside that lock, because a signing request can presumably take a while and must not hold up another thread that is signing in a different session. The cost is one uncontended lock per call, which is negligible beside a native call.

A failed lookup leaves the stored handle null, so the next call to the same function tries again and fails again with a fresh exception. I prefer that to remembering the failure, as it needs no extra state and each caller gets a trace of its own. The cost to be honest about is that an incomplete library is no longer noticed at startup. Someone who uses proxies learns of it when the first proxy session is created. That is the behaviour being asked for, but it should be stated in the class comments.

Not every function becomes optional in practice. The consumer calls SSSSetLogFunction to install its logging callback, and probably does so while its own class is being initialised. If so, a library without that one function would still stop it at that point. The binding cannot decide whether logging is dispensable, so I leave that to the caller. The header comment does have to change, since its sentence about lookups at construction becomes false, and so does the part that credits the wrappers with narrowing the result.

A test should pin down four things, using a fake native library if the native interface permits one. Construction asks for no function at all. With one name missing, the other wrappers still return their status and only the affected wrapper throws. Calling one wrapper twice performs a single lookup. Finally, the arguments recorded for SSSSign and SSSCreateSessionProxy match today's order and boxed types, with the nulls kept in their positions, since a mistake there would compile cleanly and show up only inside native code.

@@ -1,9 +1,12 @@
 /*
  * Binds Java methods one to one to functions of the native client library. The library is chosen
  * by platform: a fixed library name on Windows, and otherwise a platform-mapped name built from a
- * base name and a version. Each function handle is looked up when a _ClientAPI instance is built.
- * Each wrapper passes its arguments in native order and narrows the returned CLong to an int
- * status, which MultisignAPILibrary treats as an error whenever it is nonzero.
+ * base name and a version. Building a _ClientAPI instance looks up no function: each handle is
+ * looked up when its wrapper is first called, so a function that the installed library lacks
+ * fails only the calls that need it.
+ * Each wrapper passes its arguments in native order to a StatusFunction, which narrows the
+ * returned CLong to an int status. MultisignAPILibrary treats that status as an error whenever it
+ * is nonzero.
  */
 package de.obvara.security.device.multisign.nativec;
 
@@ -39,8 +42,8 @@
 	 * is only the status.
 	 */
 	public int SSSAcquireSessionHandle(/* out_session_handle */NativeLong outSessionHandle){
-        return ((CLong) callSSSAcquireSessionHandle.invoke(CLong.class, new Object[]{outSessionHandle})).intValue();}
-	private final INativeFunction callSSSAcquireSessionHandle = LIB.getFunction("SSSAcquireSessionHandle");
+        return callSSSAcquireSessionHandle.call(outSessionHandle);}
+	private final StatusFunction callSSSAcquireSessionHandle = new StatusFunction("SSSAcquireSessionHandle");
 	
 	public int SSSCreateSession(/* session_handle */CLong session,
 					 /* host */String host,
@@ -49,8 +52,8 @@
 					 /* port */short port){
         // The password arrives as a char array and is turned into a String here before the native
         // call, so it must be non-null.
-        return ((CLong) callSSSCreateSession.invoke(CLong.class, new Object[]{session,host,new String(password),userCredentials,port})).intValue();}
-	private final INativeFunction callSSSCreateSession = LIB.getFunction("SSSCreateSession");
+        return callSSSCreateSession.call(session, host, new String(password), userCredentials, port);}
+	private final StatusFunction callSSSCreateSession = new StatusFunction("SSSCreateSession");
 
 	public int SSSCreateSessionProxy(/* session_handle */CLong session,
 					/* host */String host,
@@ -64,37 +67,38 @@
 					){
      	// The proxy password goes through the same String conversion as the server password, so
      	// proxyPassword must also be non-null.
-     	return ((CLong) callSSSCreateSessionProxy.invoke(CLong.class, new Object[]{session, host,new String(password),userCredentials,port, proxyHost , proxyPort ,proxyUser,new String(proxyPassword)})).intValue();}
-	private final INativeFunction callSSSCreateSessionProxy = LIB.getFunction("SSSCreateSessionProxy");
+     	return callSSSCreateSessionProxy.call(session, host, new String(password), userCredentials, port,
+     			proxyHost, proxyPort, proxyUser, new String(proxyPassword));}
+	private final StatusFunction callSSSCreateSessionProxy = new StatusFunction("SSSCreateSessionProxy");
 
 	public int SSSDestroySession(/* session_handle */CLong session){
-        return ((CLong) callSSSDestroySession.invoke(CLong.class, new Object[]{session})).intValue();}
-	private final INativeFunction callSSSDestroySession = LIB.getFunction("SSSDestroySession");
+        return callSSSDestroySession.call(session);}
+	private final StatusFunction callSSSDestroySession = new StatusFunction("SSSDestroySession");
 
     public int SSSSetConnectTimeout(/* session_handle */CLong session, 
 									/*  timeout */CLong timeout){
 		// The timeout is passed as a C long; MultisignAPILibrary supplies it in seconds.
-		return ((CLong) callSSSSetConnectTimeout.invoke(CLong.class, new Object[]{session, timeout})).intValue();}
-	private final INativeFunction callSSSSetConnectTimeout = LIB.getFunction("SSSSetConnectTimeout");
+		return callSSSSetConnectTimeout.call(session, timeout);}
+	private final StatusFunction callSSSSetConnectTimeout = new StatusFunction("SSSSetConnectTimeout");
        
     public int SSSSetLogFunction(ICallback logger){
 		// The Java callback is wrapped into a native callback object before it is handed to the
 		// library.
 		INativeCallback loggerCB = NativeInterface.get().createCallback(logger);
-		return ((CLong) callSSSSetLogFunction.invoke(CLong.class, new Object[]{loggerCB})).intValue();}
-	private final INativeFunction callSSSSetLogFunction = LIB.getFunction("SSSSetLogFunction");
+		return callSSSSetLogFunction.call(loggerCB);}
+	private final StatusFunction callSSSSetLogFunction = new StatusFunction("SSSSetLogFunction");
 
 	public int SSSSetOperationTimeout(/* session_handle */CLong session,
 					    /*  timeout */CLong timeout){
 		// Same shape as the connect timeout: the session handle, then the timeout in seconds as a
 		// C long.
-		return ((CLong) callSSSSetOperationTimeout.invoke(CLong.class, new Object[]{session, timeout})).intValue();}
-	private final INativeFunction callSSSSetOperationTimeout = LIB.getFunction("SSSSetOperationTimeout");
+		return callSSSSetOperationTimeout.call(session, timeout);}
+	private final StatusFunction callSSSSetOperationTimeout = new StatusFunction("SSSSetOperationTimeout");
 
 	public int SSSSetSessionCAFileName(/* session_handle */CLong session,
 					    /*  CA_file_name */String cAFileName){
-		return ((CLong) callSSSSetSessionCAFileName.invoke(CLong.class, new Object[]{session, cAFileName})).intValue();}
-	private final INativeFunction callSSSSetSessionCAFileName = LIB.getFunction("SSSSetSessionCAFileName");
+		return callSSSSetSessionCAFileName.call(session, cAFileName);}
+	private final StatusFunction callSSSSetSessionCAFileName = new StatusFunction("SSSSetSessionCAFileName");
 
         // int SSSSign( CLong session_handle, 
         //              void *digest, 
@@ -118,8 +122,38 @@
 			/* hash_id */int hashId){
 		// Arguments go in the order of the C signature above. MultisignAPILibrary.sign passes null
 		// for out_cert and out_cert_len and 0 for key_id.
-		return ((CLong) callSSSSign.invoke(CLong.class, new Object[]
-{session, digest, digestLen, signType, outSignature, outSignatureLen, outCert, outCertLen, keyId, hashId})).intValue();}
-	private final INativeFunction callSSSSign = LIB.getFunction("SSSSign");
+		return callSSSSign.call(session, digest, digestLen, signType, outSignature, outSignatureLen,
+				outCert, outCertLen, keyId, hashId);}
+	private final StatusFunction callSSSSign = new StatusFunction("SSSSign");
+
+	/**
+	 * A native function that returns its status as a C long. The function is looked up in the
+	 * library on the first call, not on construction, so one that the library lacks does not
+	 * affect the others.
+	 */
+	private static final class StatusFunction {
+
+		private final String name;
+
+		/** Null until the first successful lookup; guarded by this. */
+		private INativeFunction function;
+
+		StatusFunction(String name){
+			this.name = name;}
+
+		/**
+		 * Calls the function with the arguments in native order and returns its status. A failed
+		 * lookup is passed on to the caller as it is.
+		 */
+		int call(Object... args){
+			// Only the lookup is locked, so calls on different threads do not wait for each other.
+			return ((CLong) resolve().invoke(CLong.class, args)).intValue();}
+
+		private synchronized INativeFunction resolve(){
+			if (function == null) {
+				function = LIB.getFunction(name);
+			}
+			return function;}
+	}
 
 }
